Several TaskMonitor instances exist side by side and are meant to share one watchdog handler. When two of them first need it at the same moment, each can start its own handler thread, leaving one orphaned and its pending messages beyond cancelling. However many monitors start together, only one should ever be created.

getHandler is a synchronized instance method, so it locks the TaskMonitor it is called on. The handler and handlerThread fields it fills are static. That mismatch is the cause: the lock excludes two callers on the same monitor, but not callers on different monitors. This matters because each PriorityThreadPoolExecutor and CommonScheduledExecutor builds its own TaskMonitor, while CommonThreadFactory goes through getInstance.

Take monitors A and B whose first tasks both have a threshold of 2000. Today A enters getHandler holding A's lock, B enters holding B's, both see handler == null, and both start a thread. The second assignment wins, and the first thread keeps running with no field pointing at it. A message already queued on the first handler can't be removed through the second, so it holds its task until it fires. With one lock common to all instances, B waits, then finds handler set and returns the same object A got. A task with a threshold of 0 still never asks for a handler.

I considered locking on TaskMonitor.class, but getInstance probably uses that monitor for its own lazy creation, and getLooper blocks until the new thread has prepared its looper. If anything on that thread asked for the singleton in the meantime, the two could wait on each other. A private static lock object guarding just these two fields avoids that. Creating the handler eagerly would start a thread even when no task has a threshold. Passing this as the callback stays as it is, so whichever monitor comes first still serves as the callback.

taskStart also checks the result of getHandler and then drops it, leaving its body to read the static field outside any lock. I keep the returned value in a local named handler, so the branch works with the object that was checked. A test should release two fresh monitors together from a latch, call taskStart on each with a positive threshold, and assert that the thread provider was asked for exactly one handler thread.

@@ -31,6 +31,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     private static Handler handler;
     private static HandlerThread handlerThread;
+    // Guards handler and handlerThread; static like them, so every TaskMonitor uses the same lock.
+    private static final Object handlerLock = new Object();
     private static TaskMonitor taskMonitor;
 
 
@@ -38,13 +40,15 @@
      * The provider's thread must be started before its looper is read, because getLooper returns
      * null for a thread that was never started.
      */
-    private synchronized Handler getHandler(){
-        if(handler == null){
-            handlerThread = ThreadProviderProxy.getProxy().newHandlerThread(false);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), this);
+    private Handler getHandler(){
+        synchronized (handlerLock){
+            if(handler == null){
+                handlerThread = ThreadProviderProxy.getProxy().newHandlerThread(false);
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper(), this);
+            }
+            return handler;
         }
-        return handler;
     }
 
     public static TaskMonitor getInstance(){
@@ -90,7 +94,8 @@
     }
 
     public void taskStart(WatchableTask task) {
-        if(task.taskTimeThreshold() > 0 && getHandler() != null){
+        Handler handler = task.taskTimeThreshold() > 0 ? getHandler() : null;
+        if(handler != null){
             // Dropping any pending message for this task first keeps one watchdog per task if
             // taskStart is called again; messages use what 2, the task as obj, and arg1 0 as the
             // repeat count.
